The party snapshots keep the mates list, each mate's gear and each mate's bag until the next packet replaces them or everything is cleared. Nothing records when any of them arrived. If the server stops sending, for example because a mate is out of range, the HUD and the bag screen go on showing old positions, health and items as if they were current. Each snapshot should carry the time it arrived. Callers should be able to ask how old the party list, a mate's gear or a mate's bag is, and whether it counts as stale.

Today the class holds three snapshots behind the class lock. `SHOWN` is the party list, which `replace` swaps out as a whole. `DRESSED` maps each nick to its `Gear`, filled by `dress`. `BAGS` maps each nick to its `Bag`, filled by the `bag` setter. `clear` empties all three. Nothing else is kept, so a reader of `shown()`, `gear(nick)` or `bag(nick)` gets the last thing that arrived with no idea how long ago that was.

That matters because the three snapshots are refreshed independently. The party list comes in one packet. Gear comes per nick in another. Bags come per nick in two parts, which is what the `held` comment hints at. If one stream stops, the data it last delivered sits there unchanged. It stays until `clear` runs, which probably happens on disconnect, since the hello path calls it. A mate who stopped sending gear half a minute ago looks exactly like one whose gear just arrived.

I want every snapshot to remember its arrival time, with a small query surface for age and staleness. Callers such as the HUD can then dim or hide old data later. This class is the one place where arrival is known, because every write already goes through `replace`, `dress` or the `bag` setter under the lock. Stamping there costs one extra line per writer.

One option is to put a timestamp field on `Gear` and `Bag` themselves and stamp it inside `dress` and `bag`. I prefer not to. The network code builds these objects and hands them over. Writing into them from here would mix bookkeeping into what are plain display records. It would also give `Mate` and the party list no natural place for a time, because the list is a bare `List<Mate>`. Instead I keep two parallel maps, `DRESSED_AT` and `BAGS_AT`, keyed by nick like the maps they shadow, plus a single `shownAt` for the whole list. They are written in the same synchronized methods as the data, so a reader never sees a snapshot without its time or a time without its snapshot.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the system adjusts it, which could make ages negative or suddenly huge. `nanoTime` only means something as a difference within one JVM, and a difference is all I need. Ages are returned in milliseconds by dividing the difference by 1000000.

Because any `long` can come back from `nanoTime`, including zero or a negative value, I do not use 0 as "never arrived". The maps store `Long` values, and `shownAt` is a `Long` that stays null until the first party packet. A missing entry and a null both mean "no snapshot", and the age helper returns -1 for that case. -1 cannot be confused with a real age, because a real age is a non-negative difference of a monotonic clock.

The public queries come in two flavours. `shownAge()`, `gearAge(nick)` and `bagAge(nick)` return milliseconds or -1. `shownStale()`, `gearStale(nick)` and `bagStale(nick)` answer the yes-or-no question against a new constant `STALE` of 15000 milliseconds. That is long enough to ride out a missed packet or two without flicker. Staleness counts a missing snapshot as stale, since from a display point of view "nothing" and "too old" call for the same treatment. The comparison is strictly greater than, so an age of exactly 15000 is still fresh. The constant is public so the HUD can state its own limits in the same unit if it wants to.

Both private helpers, `age(Long)` and `stale(Long)`, are not synchronized. They only ever run from inside synchronized methods after the map lookup, and they read nothing shared themselves. Each public method takes the lock once, reads the stamp and computes. That keeps the same "every method locks the class" contract that the comment above `replace` promises. That comment stays true as written.

`clear` has to forget the times along with the data. Otherwise, after a reconnect, `gearAge("Bjorn")` would report the age of a stamp whose gear is gone, while `gear("Bjorn")` returns null. So `clear` also empties `DRESSED_AT` and `BAGS_AT` and sets `shownAt` back to null. Its comment currently says it "Drops all three snapshots", and I extend that to say the arrival times go too. It still says map markers are left alone, which stays true.

Nothing existing changes behaviour. `replace`, `dress` and both `bag` methods keep their signatures and return what they did. `shown()` still hands back a copy. The `Gear`, `Bag`, `Piece` and `Mate` classes are untouched, so the network reader, the bag screen, the journey code and the HUD compile and run as before. The start test's check that `shown()` is empty after start, and the party test's check that `bag("Bjorn")` is not null after it is stored, are unaffected. The only new surface is the constant and the six query methods.

One edge case is a nick that has gear but no bag, or the other way round. Each has its own map, so `gearAge` can be 200 while `bagAge` is -1, which is accurate. A null nick behaves as it does for the data maps, because `HashMap` accepts a null key. Another case is that the party list can be replaced by an empty list. That still stamps `shownAt`, so `shownAge()` reports how long ago the server said "no mates", not -1. That is the right distinction: an empty party packet is fresh information.

For example, suppose `dress("Bjorn", gear)` runs and nothing more arrives for Bjorn. Today, twenty seconds later, `gear("Bjorn")` returns that same gear and there is no way to tell it is old. With the new lines, `gearAge("Bjorn")` returns about 20000 and `gearStale("Bjorn")` is true, because 20000 exceeds 15000. Asked three seconds after the packet, the age is about 3000 and it is not stale. For a nick never dressed, `gearAge` is -1 and `gearStale` is true. After `clear()`, all three ages go back to -1 and all three stale checks are true.

A test should pin down the following. Right after `clear()`, `shownAge()`, `gearAge` and `bagAge` return -1 and the stale checks are true. Right after `replace`, `dress` or `bag`, the matching age is a small non-negative number and the matching stale check is false, while the other two still report -1. Then `clear()` sends everything back to -1. Testing the 15000 boundary itself would need a controllable clock, and I would rather not add that here. The fresh case, the missing case and the reset case cover the logic that can go wrong.

@@ -26,6 +26,11 @@
      * Сколько ячеек в сумке соратника.
      */
     public static final int CELLS = 40;
+
+    /**
+     * After this many milliseconds without a fresh packet a snapshot counts as stale.
+     */
+    public static final long STALE = 15000L;
 
     /**
      * Снаряжение соратника.
@@ -114,6 +119,18 @@
     private static final Map<String, Gear> DRESSED = new HashMap<String, Gear>();
     //Сумки по нику.
     private static final Map<String, Bag> BAGS = new HashMap<String, Bag>();
+    /**
+     * System.nanoTime() of each gear arrival, by nick.
+     */
+    private static final Map<String, Long> DRESSED_AT = new HashMap<String, Long>();
+    /**
+     * System.nanoTime() of each bag arrival, by nick.
+     */
+    private static final Map<String, Long> BAGS_AT = new HashMap<String, Long>();
+    /**
+     * System.nanoTime() of the last party packet; null until one arrives.
+     */
+    private static Long shownAt;
 
     private Mates() {
     }
@@ -125,10 +142,12 @@
     public static synchronized void replace(List<Mate> list) {
         SHOWN.clear();
         SHOWN.addAll(list);
+        shownAt = Long.valueOf(System.nanoTime());
     }
 
     public static synchronized void dress(String nick, Gear gear) {
         DRESSED.put(nick, gear);
+        DRESSED_AT.put(nick, Long.valueOf(System.nanoTime()));
     }
 
     public static synchronized List<Mate> shown() {
@@ -141,6 +160,7 @@
 
     public static synchronized void bag(String nick, Bag bag) {
         BAGS.put(nick, bag);
+        BAGS_AT.put(nick, Long.valueOf(System.nanoTime()));
     }
 
     public static synchronized Bag bag(String nick) {
@@ -148,11 +168,69 @@
     }
 
     /**
-     * Drops all three snapshots. Map markers are left alone.
+     * Drops all three snapshots together with their arrival times. Map markers are left alone.
      */
     public static synchronized void clear() {
         SHOWN.clear();
         DRESSED.clear();
         BAGS.clear();
+        DRESSED_AT.clear();
+        BAGS_AT.clear();
+        shownAt = null;
+    }
+
+    /**
+     * Milliseconds since the last party packet, or -1 if none arrived since start or clear().
+     */
+    public static synchronized long shownAge() {
+        return age(shownAt);
+    }
+
+    /**
+     * Milliseconds since the gear of this mate arrived, or -1 if there is none.
+     */
+    public static synchronized long gearAge(String nick) {
+        return age(DRESSED_AT.get(nick));
+    }
+
+    /**
+     * Milliseconds since the bag of this mate arrived, or -1 if there is none.
+     */
+    public static synchronized long bagAge(String nick) {
+        return age(BAGS_AT.get(nick));
+    }
+
+    /**
+     * True if no party packet came within STALE, including when none came at all.
+     */
+    public static synchronized boolean shownStale() {
+        return stale(shownAt);
+    }
+
+    /**
+     * True if the gear of this mate is older than STALE or missing.
+     */
+    public static synchronized boolean gearStale(String nick) {
+        return stale(DRESSED_AT.get(nick));
+    }
+
+    /**
+     * True if the bag of this mate is older than STALE or missing.
+     */
+    public static synchronized boolean bagStale(String nick) {
+        return stale(BAGS_AT.get(nick));
+    }
+
+    //Called only under the class lock.
+    private static long age(Long at) {
+        if (at == null) {
+            return -1L;
+        }
+        return (System.nanoTime() - at.longValue()) / 1000000L;
+    }
+
+    //Called only under the class lock.
+    private static boolean stale(Long at) {
+        return at == null || age(at) > STALE;
     }
 }
